Guest sounds can only be played or stopped. When a caller wants silence for a moment, for example because the user leaves the screen, it has to throw the player away, and the sound then has to be loaded again and starts from the beginning. Callers should be able to hold the current sound and later continue it from the same position. This must also work while the sound is still loading: a held sound must not start by itself once it is ready. Starting a new sound always plays normally, and holding or continuing with no active sound does nothing.

The class keeps one static player in sMediaPlayer, and the only way to silence it is releasePlayer, which calls stop and release and then sets the field to null. That is right for ending a sound but wrong for interrupting one: the position is gone with the player, and so is everything already loaded from the URL. MainActivity and NearByActivity both call play with a URL, so screens that can go to the background are the natural users of a temporary hold. I want two public methods, pause and resume, beside the existing stop.

The simple part is a sound that is already running, because MediaPlayer has pause and start, and start on a paused player continues where it was. The harder part is loading. play calls prepareAsync, which returns at once, and ON_PREPARED_LISTENER calls mediaPlayer.start() whenever the player becomes ready. At present nothing in that listener can say no: if the player is not null, it starts. Between those two moments neither pause nor start is allowed on the player, so simply forwarding the calls would put it into an error state.

So I need to know two things about the current player: whether preparation has finished, and whether the caller has asked for a hold. Two static booleans, sPrepared and sPaused, carry that. I considered asking the player through isPlaying instead, but false covers both a player that is still preparing and one that is paused, and resume must start only the second. Using stop and a remembered position would also work for a running sound, but it would mean preparing the URL again, which is the cost I want to avoid.

The listener then sets sPrepared and starts only if sPaused is false. pause returns early when there is no player or it is already held; otherwise it sets sPaused and calls through to the player only if sPrepared is true. resume is the mirror image: it returns early unless a player exists and is held, clears sPaused, and calls start only if sPrepared is true. If the sound is still loading when resume is called, clearing the flag is enough, since the listener will start it when it fires.

Take a 60 second sound that is interrupted at second 20. Under the present lines the only choice is to release the player, and a later play of the same URL loads it anew and begins at 0. With the new methods, pause leaves sMediaPlayer in place with sPaused true, and resume continues from about second 20. Now take a pause that arrives while prepareAsync is still working. With the new lines sPaused becomes true, the listener sets sPrepared to true and stays silent, and a later resume starts the sound from 0.

Both flags describe one player only, so they have to be cleared where that player is dropped. releasePlayer is the only place that clears sMediaPlayer, so I reset them there, inside the same null check. Since each play releases any previous player first, a held sound does not leak its hold into the next one. pause does nothing while sMediaPlayer is null, so the flag cannot be set in advance either, and a caller that never pauses gets the same start in the listener as today.

I leave the threading model as it is. The flags are plain static fields like sMediaPlayer itself, and the callers probably run on the main thread, where the MediaPlayer callbacks normally arrive too; that is worth checking before anyone calls these methods from a worker. Two comments also need care: the class comment says the listeners start playback once the player is prepared, and the one above prepareAsync says playback starts only when the listener fires. With a hold in place playback can start later than that, so I reword both.

A test should pin down the order of calls on the player. Pausing before preparation finishes must lead to no start until resume; pausing and resuming before it finishes must lead to exactly one start, from the listener. On a running sound, a second pause in a row must not reach the player. A play after a pause must start normally, and pause and resume with no active sound must return quietly.

@@ -2,8 +2,8 @@
  * Plays one audio URL at a time through a single static MediaPlayer. initialize must be called
  * first, because play checks the stored context and throws IllegalStateException without it. Each
  * play releases any previous player, builds a new one, sets the URL and prepares it
- * asynchronously. The shared listeners start playback once the player is prepared and release it
- * on completion or error.
+ * asynchronously. The shared listeners start playback once the player is prepared, unless it has
+ * been paused in the meantime, and release it on completion or error.
  */
 package com.tallatix.android.app.util;
 
@@ -26,12 +26,25 @@
      */
     private static MediaPlayer sMediaPlayer;
 
+    /**
+     * True once the current player has finished preparing and may be started or paused.
+     */
+    private static boolean sPrepared = false;
+
+    /**
+     * True while the current player is held by pause, even if it is still preparing.
+     */
+    private static boolean sPaused = false;
+
 
     private static final MediaPlayer.OnPreparedListener ON_PREPARED_LISTENER = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                sPrepared = true;
+                if (!sPaused) {
+                    mediaPlayer.start();
+                }
             }
         }
     };
@@ -86,8 +99,8 @@
             try {
                 // On IOException nothing plays, and the created player is released at once.
                 sMediaPlayer.setDataSource(url);
-                // prepareAsync returns at once; playback starts only when ON_PREPARED_LISTENER
-                // fires.
+                // prepareAsync returns at once; playback starts when ON_PREPARED_LISTENER fires,
+                // or on a later resume if the sound is paused by then.
                 sMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Log.w(TAG, "Unable to set data source: " + url, e);
@@ -101,6 +114,37 @@
             sMediaPlayer.stop();
             sMediaPlayer.release();
             sMediaPlayer = null;
+            sPrepared = false;
+            sPaused = false;
+        }
+    }
+
+    /**
+     * Holds the current sound at its position until resume is called. A sound that is still
+     * preparing will not start by itself. Does nothing when no player is active.
+     */
+    public static void pause() {
+        if (sMediaPlayer == null || sPaused) {
+            return;
+        }
+        sPaused = true;
+        // A player that is still preparing must not be paused; the flag alone holds it back.
+        if (sPrepared) {
+            sMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a sound held by pause. Does nothing when no sound is held.
+     */
+    public static void resume() {
+        if (sMediaPlayer == null || !sPaused) {
+            return;
+        }
+        sPaused = false;
+        // If preparation is still running, ON_PREPARED_LISTENER starts the sound.
+        if (sPrepared) {
+            sMediaPlayer.start();
         }
     }
 
